In a debuggable build, events logged before the user allows drawing over other apps only reach Logcat. When the permission is granted later in the session, the overlay starts with the next event, and its export is missing everything that led up to it, often the startup events a tester needs.

Keep a limited number of the most recent such events and show them in the overlay, in order, ahead of the first event logged once drawing is allowed. If some had to be let go, the overlay should say how many. Non-debuggable builds must behave as they do now.

The logger decides per event whether the overlay is allowed at all. logEvent renders the line, writes it to Logcat, asks canShowOverlay and returns if the answer is no. That answer mixes two quite different conditions: whether the build is debuggable, and whether the app may draw over other apps. A no from either has the same effect, and the line never gets near the overlay.

The two conditions behave differently over time. The debuggable flag is fixed for an installed build, so a no there is final. The drawing permission is something the user can switch on in the system settings while the process is alive, so a no there may only mean not yet. Treating the second like the first is the cause of the gap: whatever happens between process start and the grant is lost to the strip, and since the class comment says the export hands over the strip's lines, it is lost to the shared text too.

Take an event "open" with {source=home} while the permission is missing, then a grant, then "save" with an empty map. Today the first call returns early and the second inflates the overlay, so the strip holds only "save {}". With the new behaviour the first line waits, and the second call shows "open {source=home}" and then "save {}". Logcat gets both lines in either case, because that call sits before the check.

So I split the check. The debuggable half stays at the top of logEvent as an early return, which means a release build still posts nothing and holds nothing in memory. The permission half moves into the runnable on the main looper, where a line is either shown or put aside. I prefer that to keeping the permission check on the calling thread, because then the waiting lines would be touched from whichever thread logs, and the file's present rule of main-thread access without locks would no longer be enough. With the check inside the runnable, the waiting lines and the counter follow the same rule as the overlay field, and I extend the header comment to say so.

Moving the check also shifts its moment slightly: the permission is read when the runnable runs instead of when the event is logged. I think that is the better moment, since it is directly before the view is inflated and used. A line logged just before a grant may now appear at once, and one logged just before a revocation waits instead of going to a strip that may no longer be drawn. The price is one permission query per event on the main thread, in debuggable builds only, which seems acceptable for a debugging aid.

The waiting lines need a bound, because a tester may never grant the permission and the logger probably lives as long as the process: the application registers a single instance of it in its service locator. I settle on 200 lines and drop the oldest when full, since the events nearest to the problem are usually the ones that matter. Keeping the first 200 instead would preserve startup but leave a hole right before the live lines, which is harder to read.

Dropping silently would make an export look complete when it is not, so I count what is dropped and put one line in front. With 203 events before the grant, the next event makes the strip show "(earlier events not kept: 3)", then the fourth to the 203rd event, then the new one. With exactly 200 nothing is dropped and no such line appears. The wording puts the number last so that it reads correctly for one as well as for many. The counter goes back to zero once reported, so a later spell without permission starts its own count.

The waiting lines appear together with the next event and not at the instant of the grant. The overlay is already made at the first line it shows, and reacting to the grant itself would take polling or some hook into the settings screen, which is a lot of machinery for a logger that usually sees another event soon. On versions before Android M the permission test is true straight away, so the queue stays empty and each line goes directly to the strip as it does today.

I leave the constructor and the logEvent signature alone, so the registration with the application context keeps working without any change there. One thing still has to be checked: how DebugOverlayView copes with up to 202 addLogMessage calls in a row. It is probably fine for a debug strip, but if it keeps fewer lines than that itself, the earliest ones and the notice would scroll out.

A test should pin down the order after a late grant, with waiting lines first and the triggering event last, and that a second event afterwards does not show the waiting ones again. It should cover the edge at 200 and 201 waiting lines, the notice being absent in the first case and giving 1 in the second. And it should confirm that a non-debuggable build posts nothing to the main looper.

@@ -2,7 +2,9 @@
  * Writes every event to Logcat and, when the build allows it, also shows it as a line in a
  * floating overlay. The overlay is inflated lazily on the main thread for the first shown line and
  * then reused; it calls back here to export its lines through a share intent or to hide itself.
- * Every access to the overlay field happens on the main thread, so no locking is needed.
+ * Lines logged before the user allows drawing over other apps wait here for the overlay. Every
+ * access to the overlay field and to the waiting lines happens on the main thread, so no locking
+ * is needed.
  */
 package com.garviria.android.piccollage.view.debugoverlay;
 
@@ -21,15 +23,23 @@
 import com.garviria.piccollage.picola.R;
 import com.piccollage.util.analytics.EventLogger;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 
 /**
  * The app's event log. Every event goes to Logcat; in a debuggable build that may draw over other apps, each also
  * becomes a line of the debug overlay, the strip floating at the bottom of the screen, made at the first line. The
- * strip's export hands all its lines to a share screen, its collapse hides it until the next line.
+ * strip's export hands all its lines to a share screen, its collapse hides it until the next line. While a
+ * debuggable build may not draw over other apps, the latest lines wait and are shown ahead of the next line that may.
  */
 public class DebugOverlayLogger implements EventLogger, DebugOverlayView.Listener {
+    /**
+     * How many lines wait at most for the permission to draw; beyond that the oldest are dropped.
+     */
+    private static final int MAX_WAITING_LINES = 200;
+
     private final Context context;
     /**
      * logEvent may be called from any thread, so all overlay work is posted to the main looper
@@ -37,6 +47,14 @@
      */
     private final Handler mainThread = new Handler(Looper.getMainLooper());
     private DebugOverlayView overlay;
+    /**
+     * Lines logged while drawing over other apps was not allowed, oldest first.
+     */
+    private final Deque<String> waitingLines = new ArrayDeque<>();
+    /**
+     * How many lines were dropped from waitingLines since it was last shown.
+     */
+    private int droppedLines;
 
     public DebugOverlayLogger(Context context) {
         // The application context keeps the logger from holding on to an Activity, and it is also
@@ -50,27 +68,55 @@
         // gives "open {source=home}".
         final String line = event + " " + params;
         Log.i("Event", line);
-        if (!canShowOverlay()) {
+        if (!isDebuggable()) {
             return;
         }
         mainThread.post(new Runnable() {
             @Override
             public void run() {
+                if (!canDrawOverlay()) {
+                    keepForLater(line);
+                    return;
+                }
                 if (overlay == null) {
                     // Inflated without a parent: the strip adds itself to the window manager.
                     overlay = (DebugOverlayView) LayoutInflater.from(context).inflate(R.layout.view_debug_overlay, null);
                     overlay.setListener(DebugOverlayLogger.this);
                 }
+                showWaitingLines();
                 overlay.addLogMessage(line);
             }
         });
     }
 
-    private boolean canShowOverlay() {
-        // The overlay needs a debuggable build, and from Android M on also the
-        // draw-over-other-apps permission; below M that permission is not checked at runtime.
-        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
-                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context));
+    private boolean isDebuggable() {
+        // The overlay needs a debuggable build; this never changes while the app runs.
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private boolean canDrawOverlay() {
+        // From Android M on the overlay also needs the draw-over-other-apps permission, which the
+        // user can grant at any time; below M that permission is not checked at runtime.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    private void keepForLater(String line) {
+        if (waitingLines.size() == MAX_WAITING_LINES) {
+            waitingLines.removeFirst();
+            droppedLines++;
+        }
+        waitingLines.addLast(line);
+    }
+
+    private void showWaitingLines() {
+        if (droppedLines > 0) {
+            // Says so in the overlay, or an export would look complete when it is not.
+            overlay.addLogMessage("(earlier events not kept: " + droppedLines + ")");
+            droppedLines = 0;
+        }
+        while (!waitingLines.isEmpty()) {
+            overlay.addLogMessage(waitingLines.removeFirst());
+        }
     }
 
     @Override
